MyRadioGroup only knows the Checkables that were present when a child was added. A button put into a nested row later is never registered, so it can stay checked next to another item. A button taken out of the group stays registered, and putting it back makes one click notify the listener twice. The set of items should follow the views as they come and go at any nesting depth, except that containers filled by an adapter need not be followed. A removed item must no longer affect the group, and checkedRadioButtonId should go back to 0 when the item it names leaves.

The group promises a single checked item among all the Checkables it contains, but it builds its knowledge of them at one moment only. parseChild adds a Checkable to mCheckables and gives it a click listener, or walks a ViewGroup through parseChildren. The comment on parseChild says that views put into a nested group afterwards are not registered. Removal has no counterpart at all, so mCheckables only grows.

Take a row holding buttons with ids 11 and 12, added to the group, and then a button with id 13 added to that row. At present mCheckables holds 11 and 12. A click on 13 does not reach the group's listener, so 11 can stay checked beside it and checkedRadioButtonId does not become 13. With the new lines, the row reports the addition and parseChild registers 13. A click on 13 then records 13 and calls onCheckedChanged(13), and the loop covers all three items.

The second example is removal. If button 11 is a direct child that is added, removed and added again, mCheckables contains it twice today. The click loop compares every entry with the clicked view, so one click calls onCheckedChanged(11) twice. In the new code the removal drops the entry, the second addition puts back exactly one, and the listener is called once.

For the nested groups I use ViewGroup.OnHierarchyChangeListener, because the additions happen on the row and the outer group's addView never runs for them. Rescanning the whole tree on each click would not help with a new button, since a button without the group's click listener cannot start that rescan. For the group's own children I override onViewRemoved, which leaves the group's own hierarchy listener slot free for whoever uses the widget. Additions to the group itself keep going through addView.

A nested ViewGroup has only one hierarchy listener slot, and it cannot be read back, so watching a row replaces a listener that someone set on it earlier. The click listener already behaves that way, and I widen the comment on parseChild to cover both. I leave AdapterView unwatched. It creates and recycles its own rows, and a click listener set on a checkable row would interfere with its item clicks. It is still walked once when it is added, as happens now. Other recycling containers are not singled out, so their rows are followed like any nested view.

parseChild is public, so other code may already call it by hand for a button that it puts into a row late. I have not checked whether anything does. With the row now watched, such a call would register the button a second time and bring the double notification back. Therefore parseChild adds a view only if mCheckables does not hold it yet. It still sets the click listener every time, so a repeated call restores that listener just as it does today.

Making the list able to shrink creates a hazard that the present loops do not have. Both the click loop and unCheckAll run over indices up to a size that is fixed at the start. Setting isChecked may run a button's own callback, and onCheckedChanged is called from inside the click loop. If either of them removes an item, a later index could be past the end. I iterate over mCheckables.toList() in both places instead. This keeps the order of the items and the moment of the notification, whereas moving the notification after the loop would change what a listener observes.

forgetChild mirrors parseChild. For a Checkable that is registered, it removes the entry and clears the click listener, so the view no longer drives the group from its new place. For a ViewGroup it stops watching and descends into the children, so removing a whole row releases every item below it. Clearing the click listener also discards one that somebody set on the view after registration. I accept this, because such a listener had already cut the item off from the group's click handling.

checkedRadioButtonId needs a decision when the item it names leaves. Keeping the id would report a choice that the group no longer contains, so I set it to 0, the value it has before any click. No notification is sent, because onCheckedChanged reports clicks. The comparison is by id, so two items that share an id are not told apart. Moving a checked item from one row to another counts as leaving, so the id is 0 until the next click even though the view stays checked. SettingActivity implements OnCheckedChangeListener, and that interface and its calls for ordinary clicks stay compatible.

Tests should add a button to an already attached row and check that clicking it unchecks the others and reports its id once. They should also remove and re-add a button and expect a single call, and remove a whole row and expect mCheckables to lose its items. Removing the last clicked item should give 0, while removing another item with a different id should leave the value alone. One more case should remove an item from inside onCheckedChanged, because that is where an index loop over the shrinking list could fail.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a LinearLayoutCompat but allows only one checked item among every
- * Checkable it contains, including ones nested inside child ViewGroups. Each added child is
- * scanned once, and each Checkable found is registered and given a click listener. That listener
- * checks the clicked view, unchecks all others, records its id and notifies the listener.
+ * Checkable it contains, including ones nested inside child ViewGroups. Each Checkable is
+ * registered and given a click listener when it enters the group, at any depth, and is released
+ * when it leaves. The click listener checks the clicked view, unchecks all others, records its id
+ * and notifies the listener.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -10,17 +11,28 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 
 class MyRadioGroup : LinearLayoutCompat {
     private var listener: OnCheckedChangeListener? = null
     /**
-     * Id of the last clicked Checkable; it stays 0 until a click happens.
+     * Id of the last clicked Checkable; it stays 0 until a click happens and goes back to 0 when
+     * the item with that id leaves the group.
      */
     var checkedRadioButtonId: Int = 0
         private set
     var mCheckables: ArrayList<View> = ArrayList()
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            parseChild(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            forgetChild(child)
+        }
+    }
     private lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -44,19 +56,28 @@
         parseChild(child)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        forgetChild(child)
+    }
+
     /**
-     * Nested groups are walked only when they are added, so views put into them afterwards are not
-     * registered. The click listener set here replaces any listener the view already had.
+     * Nested groups are walked when they are added and then watched, so views put into them
+     * afterwards are registered too. An AdapterView is walked but not watched, because it manages
+     * its own rows. The click and hierarchy listeners set here replace any the view already had.
      */
     fun parseChild(child: View) {
         if (child is Checkable) {
-            mCheckables.add(child)
+            if (child !in mCheckables) {
+                mCheckables.add(child)
+            }
             child.setOnClickListener { v ->
-                for (i in 0 until mCheckables.size) {
-                    val view = mCheckables[i] as Checkable
+                // Iterate over a copy: callbacks may add or remove items
+                for (item in mCheckables.toList()) {
+                    val view = item as Checkable
                     if (view == v) {
                         view.isChecked = true
-                        checkedRadioButtonId = mCheckables[i].id
+                        checkedRadioButtonId = item.id
                         if (listener != null) {
                             listener!!.onCheckedChanged(checkedRadioButtonId)
                         }
@@ -66,6 +87,9 @@
                 }
             }
         } else if (child is ViewGroup) {
+            if (child !is AdapterView<*>) {
+                child.setOnHierarchyChangeListener(hierarchyListener)
+            }
             parseChildren(child)
         }
     }
@@ -74,8 +98,8 @@
      * Unchecks the views only: checkedRadioButtonId keeps its value and no listener is called.
      */
     fun unCheckAll() {
-        for (i in 0 until mCheckables.size) {
-            (mCheckables[i] as Checkable).isChecked = false
+        for (item in mCheckables.toList()) {
+            (item as Checkable).isChecked = false
         }
     }
 
@@ -87,6 +111,27 @@
         }
     }
 
+    /**
+     * Reverses parseChild for a view that left the group, including everything nested in it.
+     */
+    private fun forgetChild(child: View) {
+        if (child is Checkable) {
+            if (mCheckables.remove(child)) {
+                child.setOnClickListener(null)
+                if (child.id == checkedRadioButtonId) {
+                    checkedRadioButtonId = 0
+                }
+            }
+        } else if (child is ViewGroup) {
+            if (child !is AdapterView<*>) {
+                child.setOnHierarchyChangeListener(null)
+            }
+            for (i in 0 until child.childCount) {
+                forgetChild(child.getChildAt(i))
+            }
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
     }
